Reading a collection's lifecycle state costs more than it should. Every state read takes the collection's lock. The state checks run on every incoming event and every guarded call. isInitialized reads the state twice, once for its log line and once for the comparison, and ensureInitialized reads it a third time before choosing an error. Reads should no longer contend with each other or with writers. Each check should look at the state exactly once. DISPOSED must stay final. Log texts, exception messages and codes, and the results for each state must not change.

The lifecycle state of a collection sits in the public field lifecycle. Today every read outside setLifecycle's own check goes through getLifecycle, which enters synchronized (lock) just to return one reference. Writes go through setLifecycle, which takes the same lock, logs, refuses to leave DISPOSED and then assigns. The comment on lock says so plainly: getLifecycle and setLifecycle both hold it.

Reads are far more frequent than writes. A collection changes state a handful of times in its life, from CREATED through initialization to DISPOSED. The state is queried much more often. isDisposed and isInitialized are thin wrappers over getLifecycle. GroupChannelCollection checks isDisposed in its handler paths. BaseMessageCollection calls getLifecycle and isInitialized around its initialization and sync logic. The channel event handlers probably end up in these checks once per delivered event as well. Each of those calls is a monitor enter and exit, and under load that means contention among reader threads that only want to look.

The methods also read the state more often than they need to. isInitialized calls getLifecycle once to build its log message and again for the comparison, so it takes the lock twice per call. ensureInitialized calls isInitialized and then getLifecycle again for the switch. That is three lock acquisitions for one guard. Besides being wasteful, those separate reads can see different values if another thread changes the state in between. The logged state may then differ from the one that decided the result. ensureInitialized may also pick its error from a state it did not test first.

For the reads, I make the field volatile and let getLifecycle return it without the lock. The field holds a single enum reference, and reference reads and writes are atomic in Java. The lock was never needed for atomicity. It was needed for visibility, so that a reader sees the latest write, and volatile gives exactly that. Writers keep the lock. The check "is it already DISPOSED?" followed by the assignment is a read-modify-write. If two writers ran it without mutual exclusion, one could pass the check, the other could store DISPOSED, and the first could then overwrite DISPOSED with INITIALIZED. Keeping setLifecycle's check and write inside synchronized (lock) rules that out. The volatile store inside the block then publishes the result to lock-free readers. DISPOSED therefore stays terminal in the same sense as before. Once a setLifecycle(DISPOSED) completes, every later read returns DISPOSED, and every later write logs and returns.

I considered other options. An AtomicReference with a compare-and-set loop would also work. It would change the type behind a public field that other code may touch directly, which is not a compatible change. Dropping the lock entirely and writing with a plain volatile store would break the terminal guarantee, for the reason above. A read-write lock would still cost more than a volatile read and adds machinery this single field does not need. Volatile on the existing field keeps the name and type, so any subclass or sibling that reads the field directly keeps compiling and now gets proper visibility too.

For the repeated reads, I add one small private method. It reads the field once, writes the same "BaseCollection lifecycle: " log line with that value, and returns the value. isInitialized compares its result with INITIALIZED, so the log line and the return value always describe the same state, at the cost of one volatile read. ensureInitialized calls the same method once and switches on the result. The switch gains a case INITIALIZED that returns. CREATED and INITIALIZED_CACHE still throw "Collection has not been initialized." with 800100. DISPOSED still throws "Collection has been disposed." with 800600. Any other state still falls out of the switch without throwing. ensureInitialized still logs exactly once per call, as it did through isInitialized, with the same text.

isDisposed reads the field directly and compares it with DISPOSED. It never logged, so nothing changes there except that it no longer takes the lock. dispose3's comment says isDisposed is already true while the handlers are being removed. That stays true, because setLifecycle(DISPOSED) has returned before unregister runs, and the volatile write happened before the return.

Consider a single-threaded call to ensureInitialized on an INITIALIZED collection. Today isInitialized takes the lock, logs "BaseCollection lifecycle: INITIALIZED", takes the lock again, compares, and returns true, so ensureInitialized returns. With the change there is one volatile read, the same log line, a switch that hits case INITIALIZED, and a return. The observable behaviour is identical, and the call takes no locks instead of two.

On a DISPOSED collection today, isInitialized takes the lock twice and logs "BaseCollection lifecycle: DISPOSED". ensureInitialized then takes the lock a third time and throws ApiException with 800600. With the change there is one read, the same log line and the same exception with the same code.

The only differences appear under races, and they are improvements. Suppose the state moves from CREATED to DISPOSED while ensureInitialized runs. Today the log can say CREATED while the switch sees DISPOSED, so the caller gets 800600. With one read, the caller gets 800100, which matches both the logged state and the state that was tested. Either outcome was already possible depending on timing, so no caller can rely on the old interleaving. Suppose instead the state moves from INITIALIZE_STARTED to INITIALIZED between the reads. Both the old and the new code return without throwing.

setLifecycle keeps its "set lifeCycle: " log line inside the lock, before the DISPOSED check. The "already disposed when trying to set " message and the early return stay the same. I read the current value into a local for the check, mostly to make the single volatile read inside the block explicit. I also adjust the comment on lock so it no longer claims that getLifecycle holds it, and note that the field is volatile so reads can skip it. The constructor's initial assignment of CREATED is now a volatile write. That is harmless and makes the initial state safely visible even if the collection is handed to another thread without other synchronization.

Nothing else in the class needs to follow. register, unregister, handleEvent, onLeaveChannel and dispose3 do not touch the state except through setLifecycle and, indirectly, isDisposed. GroupChannelCollection's override of dispose3 presumably calls through to the base, which still marks the state before unregistering. BaseMessageCollection's call chain of getLifecycle().initializeStarted$sendbird_release() gets the same enum value as before.

A test should check the following. setLifecycle(DISPOSED) followed by setLifecycle(INITIALIZED) leaves getLifecycle at DISPOSED and isDisposed true. ensureInitialized returns for INITIALIZED and throws 800100 for CREATED and for INITIALIZED_CACHE. It throws 800600 for DISPOSED and does not throw for INITIALIZE_STARTED. A concurrent test with many reader threads calling isDisposed and isInitialized should run while one thread walks the states and finally disposes. Readers must never observe a non-DISPOSED state after the dispose call has returned on the writer thread, and a setLifecycle racing with dispose3 must never leave the collection out of DISPOSED.

@@ -50,9 +50,14 @@
      */
     public final String collectionChannelHandlerId;
     public final String collectionFeedChannelHandlerId;
-    public CollectionState lifecycle;
-    /**
-     * Guards lifecycle; getLifecycle and setLifecycle both hold it.
+    /**
+     * Volatile so that readers can see the latest state without taking lock; every write still
+     * goes through setLifecycle under lock.
+     */
+    public volatile CollectionState lifecycle;
+    /**
+     * Guards writes to lifecycle; setLifecycle holds it so that the DISPOSED check and the write
+     * cannot interleave with another writer. Reads are lock-free through the volatile field.
      */
     public final Object lock;
     public final StateChangeListener handler;
@@ -189,19 +194,28 @@
     }
 
     public final CollectionState getLifecycle() {
-        synchronized (lock) {
-            return this.lifecycle;
-        }
+        // Lock-free read: lifecycle is volatile and only written under lock, so a reader always
+        // sees the most recently completed setLifecycle without contending with other threads.
+        return this.lifecycle;
     }
 
     public final boolean isDisposed() {
-        return getLifecycle() == CollectionState.DISPOSED;
+        return this.lifecycle == CollectionState.DISPOSED;
     }
 
     public final boolean isInitialized() {
-        // Logs the state on each call.
-        Logger.devFormat("BaseCollection lifecycle: " + getLifecycle());
-        return getLifecycle() == CollectionState.INITIALIZED;
+        // Logs the state on each call; the logged value is the same one that is compared.
+        return readAndLogLifecycle() == CollectionState.INITIALIZED;
+    }
+
+    /**
+     * Reads the state exactly once and logs that value, so callers that both log and decide on
+     * the state never see two different values.
+     */
+    private CollectionState readAndLogLifecycle() {
+        CollectionState current = this.lifecycle;
+        Logger.devFormat("BaseCollection lifecycle: " + current);
+        return current;
     }
 
     public final void setLifecycle(CollectionState collectionLifecycle) {
@@ -210,7 +224,10 @@
             Logger.devFormat("set lifeCycle: " + collectionLifecycle);
             // DISPOSED is terminal: for example, a setLifecycle(INITIALIZED) that arrives after
             // dispose3 only logs and leaves the state DISPOSED.
-            if (this.lifecycle == CollectionState.DISPOSED) {
+            // The check and the write both stay under lock so two writers cannot race past the
+            // DISPOSED check; the volatile write then publishes the new state to lock-free readers.
+            CollectionState current = this.lifecycle;
+            if (current == CollectionState.DISPOSED) {
                 Logger.devFormat("already disposed when trying to set " + collectionLifecycle);
                 return;
             }
@@ -223,11 +240,14 @@
      * DISPOSED throws 800600, and any other state leaves the switch without throwing.
      */
     public final void ensureInitialized() throws ApiException {
-        if (isInitialized()) {
-            return;
-        }
-
-        switch (getLifecycle()) {
+        // One read decides both the fast return and the error, and is logged as isInitialized
+        // would log it, so the result always matches the state that was checked.
+        CollectionState current = readAndLogLifecycle();
+
+        switch (current) {
+            case INITIALIZED:
+                return;
+
             case CREATED:
             case INITIALIZED_CACHE:
                 throw new ApiException("Collection has not been initialized.", 800100);
